The class describes itself as a generic HTML tag, but it cannot produce HTML. The only textual form is toString(), which is a debugging description such as Tag (title) attributes=[], text="A & B". Any code that emits head elements like title, script, link or meta has to build markup itself. That invites unescaped ampersands and quotes, lost void-element rules, and script bodies that close themselves early. The tag should be able to render itself as correct markup, both from its stored values and from the request-aware values subclasses supply. Empty (null) attributes should be left out, as the resource key already does.

Today the class holds a name, an insertion-ordered map of attributes and an optional body text. It exposes them through getters, a resource key and a debug toString(). The class comment calls it a "Generic, extensible HTML tag type". Yet nothing in it knows what an HTML tag looks like on the page. toString() prints "Tag (" plus the name, then Arrays.toString of the entry set, then the text in quotes. That output is fine for logs and useless as markup.

The program builds these tags for head content. There are title tags with text, script tags with a src or an inline body, and link tags with type and href. So the data is here, and each consumer would have to know HTML serialization rules. Those rules belong with the tag itself.

I want two public renderings. The no-argument one uses getAttribute(String) and getText(), which are the stored values. The second takes a ChromosomeLocator and an HttpServletRequest and goes through getAttribute(name, request) and getText(locator, request). That mirrors how getResourceKey already reads its values, so a subclass that overrides the request-aware getters renders what it would key on. I could have had the no-argument form pass null for both context arguments. But a subclass override might not tolerate nulls, and the plain getters are the honest source when no request exists. So one private worker takes a flag that picks which pair of getters to use, and both public methods feed a StringBuilder into it. Using a StringBuilder instead of an Appendable keeps IOException out of the signatures.

Attributes come out in insertion order, because getAttributeNames() is a view of the LinkedHashMap's key set. For a tag built as script, src, then type, that gives src first and type second. An attribute whose value is null is skipped. That is already what the resource key does, and the comment inside setAttribute says so. One caller sets "id" to null on a style tag, which is plainly meant as "no id". Printing a bare id there would be wrong. I update that comment and the setAttribute javadoc so they say null values are left out of the markup as well.

Values are escaped as plain text. In attributes, ampersand, less-than, greater-than and double quote become entities. In ordinary element bodies, ampersand, less-than and greater-than are escaped, and quotes are left alone. One thing still has to be checked: whether any caller already stores entity-escaped URLs. If so, such values would be double-escaped. The javadoc of the new methods states that values are treated as unescaped text so that the contract is clear.

Script and style bodies are raw text in HTML, so entity-escaping them would corrupt the code. What does need care is a closing sequence inside the body. In such a body, "</script" in any case ends the element early. For those two elements I scan with regionMatches, ignoring case, for "</" followed by the element name. At each match I insert a backslash after the "<", giving "<\/script". That form is still valid in JavaScript strings and in CSS. I deliberately avoid lowercasing the whole text and searching the lowered copy. Lowercasing can change string length for some characters, which would misalign the indices against the original text. Comparing in place has no such risk.

Void elements such as link, meta, base, br, hr, img and input have no end tag. I keep a small fixed set of them and write " />" after their attributes. That form is accepted by HTML parsers and stays well-formed for XHTML pages. Script is not void, so a script with only a src must still render as an open tag followed by an immediate close tag. Self-closing it would swallow the rest of the page, and treating every empty tag as void would reintroduce exactly that bug. Looking up the tag name in the sets ignores case via toLowerCase(Locale.ENGLISH). The English locale avoids Turkish-style dotless-i surprises. Output keeps the name exactly as the caller gave it.

A void element with a non-empty body cannot be represented. I throw IllegalStateException there rather than silently dropping the text. Dropping it would hide a configuration mistake. An empty or null body is allowed, since some callers explicitly set the text to null.

Names are another way to break markup. The constructor accepts any non-null string and setAttribute accepts any non-null key. So a name containing whitespace, a quote, "<", ">", "/" or "=", or an empty name, would produce garbage or let an attribute bleed into the next one. I leave the constructor and setAttribute as they are, so every existing caller keeps working. Only the rendering methods refuse such names, with an IllegalStateException naming the offender. One small helper checks both the tag name and attribute names.

For example, take a TagImpl("script") with src "/js/a.js?x=1&y=2", then type "text/javascript", then text "if (a < b) w('</SCRIPT>');". Today toString() yields roughly Tag (script) attributes=[src=/js/a.js?x=1&y=2, type=text/javascript], text="if (a < b) w('</SCRIPT>');". The new toHtml() yields <script src="/js/a.js?x=1&amp;y=2" type="text/javascript">if (a < b) w('<\/SCRIPT>');</script>. The body's "<" survives unescaped because script is raw text, and only the closing sequence is defused.

Second, take a TagImpl("title") with text "A & B" and a TagImpl("link") with type "text/css" and href "s.css". They render as <title>A &amp; B</title> and <link type="text/css" href="s.css" />. A link whose "id" was set to null renders without any id.

Beyond the new methods, a few comments have to keep up. The class comment now mentions rendering. The setText javadoc gains a reference to the markup method next to toString(). The toString() javadoc says it is a debug description and not markup, so nobody mistakes one for the other. equals, hashCode, getResourceKey and toString themselves stay exactly as they are. The key format and the debug output cannot shift for anything that depends on them.

Tests should pin down several behaviours: insertion-order attributes, skipping of null values, attribute escaping including quotes, and escaping of ordinary body text. They should also pin down the untouched script body apart from the case-insensitive closing-sequence fix, the explicit end tag on an empty script, and the " />" form for link and meta. The exceptions for a void element with text and for an invalid attribute name need cases too. Finally, a small subclass that overrides getText(locator, request) should render its override through the context form, while toHtml() still shows the stored text.

@@ -4,7 +4,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -12,7 +14,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Generic, extensible HTML tag type. Note that this class is intended 
+ * Generic, extensible HTML tag type. A tag can render itself as HTML markup,
+ * see {@link #toHtml()}. Note that this class is intended 
  * to be used in a single-threaded fashion; it does no synchronization.
  */ 
 public class TagImpl implements Tag
@@ -39,7 +42,7 @@
    /**
     * Sets an attribute's value. If a previous attribute with the same name
     * existed, its old value is returned. A <code>null</code> attribute name
-    * is ignored.
+    * is ignored. A <code>null</code> value is kept but is not rendered.
     * 
     * @param attributeName  The attribute name to set value for
     * @param attributeValue  The new attribute value
@@ -53,7 +56,7 @@
       if (attributeName != null)
       {
          // Null values are stored as given. Such a name is still returned by getAttributeNames(),
-         // but it is skipped in the resource key.
+         // but it is skipped in the resource key and in the rendered markup.
          oldValue = attributes.put(attributeName, attributeValue);
       }
 
@@ -107,6 +110,7 @@
     * Sets the body text of the tag.
     * 
     * @param bodyText  The body text
+    * @see #toHtml()
     * @see #toString()
     */
    public void setText(String bodyText)
@@ -193,6 +197,163 @@
    }
 
 
+   /**
+    * Renders the tag as HTML markup from the stored attribute values and body text.
+    * Attributes appear in the order they were first set; attributes with a
+    * <code>null</code> value are left out. Values and text are treated as unescaped
+    * text and are entity-escaped, except the body of script and style elements,
+    * which is written as is apart from defusing its closing tag sequence.
+    *
+    * @return The markup of the tag
+    * @throws IllegalStateException If the tag or an attribute name cannot be written
+    *    as HTML, or a void element such as link or meta has body text.
+    */
+   public String toHtml()
+   {
+      StringBuilder buff = new StringBuilder();
+      appendHtml(buff, false, null, null);
+      return buff.toString();
+   }
+
+
+   /**
+    * Renders the tag as HTML markup like {@link #toHtml()}, but takes attribute values
+    * from {@link #getAttribute(String, HttpServletRequest)} and the body from
+    * {@link #getText(ChromosomeLocator, HttpServletRequest)}.
+    *
+    * @param chromosomeLocator  The chromosome locator passed to the text lookup
+    * @param request  The current request
+    * @return The markup of the tag
+    * @throws IllegalStateException As for {@link #toHtml()}.
+    */
+   public String toHtml(ChromosomeLocator chromosomeLocator, HttpServletRequest request)
+   {
+      StringBuilder buff = new StringBuilder();
+      appendHtml(buff, true, chromosomeLocator, request);
+      return buff.toString();
+   }
+
+
+   private void appendHtml(
+      StringBuilder buff, boolean useContext, ChromosomeLocator chromosomeLocator,
+      HttpServletRequest request)
+   {
+      String tagName = getName();
+      String lowerName = tagName.toLowerCase(Locale.ENGLISH);
+      String bodyText = (useContext ? getText(chromosomeLocator, request) : getText());
+
+      if (!isValidName(tagName))
+         throw new IllegalStateException("Invalid tag name: " + tagName);
+
+      buff.append('<').append(tagName);
+
+      for (String attrName : getAttributeNames())
+      {
+         String value = (useContext ? getAttribute(attrName, request) : getAttribute(attrName));
+
+         // Attributes without a value are skipped, as in the resource key.
+         //
+         if (value != null)
+         {
+            if (!isValidName(attrName))
+               throw new IllegalStateException("Invalid attribute name: " + attrName);
+
+            buff.append(' ').append(attrName).append("=\"");
+            appendEscaped(buff, value, true);
+            buff.append('"');
+         }
+      }
+
+      if (VOID_ELEMENTS.contains(lowerName))
+      {
+         if (bodyText != null && bodyText.length() > 0)
+            throw new IllegalStateException("Element " + tagName + " cannot have body text");
+
+         buff.append(" />");
+         return;
+      }
+
+      buff.append('>');
+
+      if (bodyText != null)
+      {
+         if (RAW_TEXT_ELEMENTS.contains(lowerName))
+            appendRawText(buff, bodyText, lowerName);
+         else
+            appendEscaped(buff, bodyText, false);
+      }
+
+      // Non-void elements always get an end tag, even when empty (e.g. script with src).
+      //
+      buff.append("</").append(tagName).append('>');
+   }
+
+
+   private static void appendEscaped(StringBuilder buff, String value, boolean inAttribute)
+   {
+      for (int i = 0; i < value.length(); i++)
+      {
+         char c = value.charAt(i);
+
+         switch (c)
+         {
+            case '&':
+               buff.append("&amp;");
+               break;
+            case '<':
+               buff.append("&lt;");
+               break;
+            case '>':
+               buff.append("&gt;");
+               break;
+            case '"':
+               buff.append(inAttribute ? "&quot;" : "\"");
+               break;
+            default:
+               buff.append(c);
+         }
+      }
+   }
+
+
+   private static void appendRawText(StringBuilder buff, String text, String lowerName)
+   {
+      // Turns "</script" (any case) into "<\/script" so the body cannot end the element.
+      //
+      String closing = "</" + lowerName;
+      int start = 0;
+
+      for (int i = 0; i + closing.length() <= text.length(); i++)
+      {
+         if (text.regionMatches(true, i, closing, 0, closing.length()))
+         {
+            buff.append(text, start, i + 1).append('\\');
+            start = i + 1;
+         }
+      }
+
+      buff.append(text, start, text.length());
+   }
+
+
+   private static boolean isValidName(String name)
+   {
+      if (name.length() == 0)
+         return false;
+
+      for (int i = 0; i < name.length(); i++)
+      {
+         char c = name.charAt(i);
+
+         if (Character.isWhitespace(c) || Character.isISOControl(c) || c == '"' || 
+            c == '\'' || c == '<' || c == '>' || c == '/' || c == '=')
+            return false;
+      }
+
+      return true;
+   }
+
+
    /** {@inheritDoc }*/
    public boolean equals(Object obj)
    {
@@ -225,7 +386,8 @@
 
 
    /**
-    * Returns a text description of the object.
+    * Returns a text description of the object. This is meant for debugging and
+    * is not HTML; use {@link #toHtml()} for markup.
     */
    public String toString()
    {
@@ -238,6 +400,16 @@
    }
 
 
+   /** Elements that never have content or an end tag. */
+   private static final Set<String> VOID_ELEMENTS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+         "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta",
+         "param", "source", "track", "wbr")));
+
+   /** Elements whose body is raw text and must not be entity-escaped. */
+   private static final Set<String> RAW_TEXT_ELEMENTS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("script", "style")));
+
    private String name;
    private Map<String, String> attributes;
    private String text;
